Recomputing the totals from the parts always wipes out the document's commercial discount. The document's percentage is used once for the HT, VAT and TTC totals and then set to zero. The next recompute therefore produces undiscounted totals, and the on-screen total and profit never show the discount at all. Screens that edit a document carrying a negotiated discount need a way to keep it: the percentage should stay on the document, and the displayed and stored totals should reflect it. Screens that rely on today's reset must keep behaving exactly as they do now.

The recompute method calls DevisHelper twice with a zero discount: for the displayed total and for the profit. It then reads the document's own discount through getPourcentageRemiseCommerciale and calls DevisHelper again with it for totalHT, totalTVA and totalTTC. After the text views are filled, it overwrites the document's discount with that zero and stores the undiscounted total and profit on the document.

The cause of the problem is that overwrite. On the first pass the HT, VAT and TTC totals are discounted, but the percentage itself is gone afterwards. Any later pass reads a zero discount and computes totalHT without it. Adding an element, removing one or reloading the page triggers such a pass, so the discount silently disappears from the stored totals after the first edit. For a screen where the discount is meant to be reset, this is the intended behaviour, as the comment "On reset les remises Commerciale" says. For a screen editing a document that already carries an agreed discount, it loses data.

What I want is a switch on the activity that subclasses can turn on. It should be a private boolean with a public getter and setter, next to the other state such as the mode and the selected family id. It defaults to false so that every existing subclass, and every caller that passes a document today, gets exactly the same numbers and the same zeroed discount as now.

When the switch is on, two things change together. The document's percentage is no longer overwritten. The same percentage is also used for the displayed total and for the profit, so the screen agrees with the HT total stored on the document. Keeping the percentage while still showing the undiscounted figure would leave the screen and the document disagreeing, which is worse than today.

The code itself suggests two other approaches. One is a parameter on the recompute method. That would change the signature callers already use, and every call site would need updating. The recompute is also usually triggered by the page, not chosen per call, so a per-activity setting fits better. The other is to let subclasses restore the discount on the document after the call. That needs them to remember the old value before calling, and it still leaves the displayed total undiscounted. A flag on the base class keeps the decision in one place.

The percentage has to be read earlier than it is now, because the displayed total and profit now depend on it. I will move the read above the first DevisHelper call. Reading it earlier changes nothing in the default path, since nothing between the two positions touches the document. Then I compute a discount to apply. It is the zero constant by default, and the document's percentage when the switch is on and the percentage is not null. The total and profit use that value. The cost price total keeps calling getPrixDeRevientTotalAPartirDe, which takes no discount, so it stays as it is. The HT, VAT and TTC calls keep using the document's percentage directly, as today.

A null percentage is an edge case. The HT, VAT and TTC calls already receive whatever getPourcentageRemiseCommerciale returns, so a null reaches DevisHelper today on that path. I leave that path alone. For the new use in the total and profit, I fall back to zero when the percentage is null, so turning the switch on never passes a null where today a zero is passed. With the switch on, the null also stays on the document instead of becoming zero. I think that is right, because keeping the discount should mean not touching it at all.

The overwrite becomes conditional on the switch being off. The variable named remiseCommercialeNulle keeps its name and value, because it is still the value written in the default path and the default discount for the displayed figures. The storage of total, cost price total and profit afterwards is unchanged. It simply receives the discounted values when the switch is on. The Devis duration branch and the HT, VAT and TTC setters are not involved.

Several comments become false and must be mended. The one above the totals claims the displayed figures always use a zero discount. The one above the overwrite says the discount is always zeroed. The method's documentation describes only the recompute. The class header describes the update as writing totals back without mentioning the discount. I will adjust each so it states the default and what the switch changes.

Here is an example. Suppose the parts add up to 1000 before tax and the document carries 10 as its discount percentage, and suppose DevisHelper applies the percentage as a reduction, which is probably what it does. Today the screen shows 1000, the document stores a total of 1000, totalHT is probably 900, and the discount becomes 0. On the next recompute totalHT probably becomes 1000. With the switch on, the screen shows probably 900, the stored total and totalHT agree at that value, the discount stays 10, and a second recompute gives the same figures again. With the switch off, every figure is exactly as today.

Tests should pin down three things. With the default, the document's percentage becomes zero after one call and the stored total equals the undiscounted sum. With the switch on, the percentage is unchanged after two consecutive calls and totalHT is identical on both. With the switch on and a null percentage, the total and profit equal the undiscounted figures and the percentage remains null. The existing null-parties path still returns the document untouched whatever the switch says, and a test can confirm that too.

Callers such as the grid adapter and the basket list go through existing methods such as the getters and the definit methods. CreationCommande and its siblings simply extend the class. None of them needs to change, and a subclass opts in by calling the setter during its own setup.

@@ -5,7 +5,9 @@
  * through the definit methods, which add whatever reference the field holds at that moment, so
  * binding must come first. isFormulaireValide picks its checks from the element's unit type.
  * updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes recomputes the totals from the
- * parts, shows them on screen and writes them back into the document.
+ * parts, shows them on screen and writes them back into the document. By default that update
+ * resets the document's commercial discount to zero; a subclass can ask for the discount to be
+ * kept and applied to the displayed figures with setRemiseCommercialeConservee.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -88,6 +90,13 @@
 	 * Starts at family id 1 until setIdFamilleSelectionee changes it.
 	 */
 	protected Long idFamilleSelectionee = 1L;
+
+	/**
+	 * When false, the default, the total and profit computed from the parts ignore the document's
+	 * commercial discount and that discount is reset to zero. When true, the document's discount
+	 * is left untouched and also applied to the displayed and stored total and profit.
+	 */
+	private boolean remiseCommercialeConservee = false;
 
 	public FormulaireElementEtFamilleAware() {
 		super();
@@ -276,6 +285,14 @@
 		this.modeCourant = modeCourant;
 	}
 
+	public boolean isRemiseCommercialeConservee() {
+		return remiseCommercialeConservee;
+	}
+
+	public void setRemiseCommercialeConservee(boolean remiseCommercialeConservee) {
+		this.remiseCommercialeConservee = remiseCommercialeConservee;
+	}
+
 	/**
 	 * Calls onCreate directly on this same instance with an empty Bundle, so the subclass setup
 	 * runs again while fields such as the document, parties and mode keep their values.
@@ -321,7 +338,8 @@
 	/**
 	 * Recomputes the totals from parties and stores them in pDocParent, which is also the returned
 	 * object. With null parties nothing is recomputed or shown, and the document comes back
-	 * unchanged.
+	 * unchanged. Unless remiseCommercialeConservee is set, the document's commercial discount is
+	 * reset to zero; when it is set, the discount is kept and the total and profit include it.
 	 */
 	public DocParent updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(
 			List<Partie> parties, DocParent pDocParent, Activity activity) {
@@ -352,21 +370,28 @@
 						.setText(validDureeTotale + "");
 			}
 
-			// On recalcule le prix total
-			// On reset les remises Commerciale
-			BigDecimal remiseCommercialeNulle = BigDecimal.ZERO;
-			// The displayed total and profit are computed with a zero discount, whereas totalHT,
-			// totalTVA and totalTTC below use the document's own discount percentage.
-			BigDecimal validTotalDevis = DevisHelper.getTotalDevisAPartirDe(
-					parties, remiseCommercialeNulle);
-			BigDecimal validBenefice = DevisHelper.getBeneficeAPartirDe(parties,
-					remiseCommercialeNulle);
-			BigDecimal validPrixDeRevientTotal = DevisHelper
-					.getPrixDeRevientTotalAPartirDe(parties);
-
 			// On récupère la remise commerciale du document
 			BigDecimal pourcentageRemiseCommercial = pDocParent
 					.getPourcentageRemiseCommerciale();
+
+			// On recalcule le prix total
+			// Sans conservation on reset les remises Commerciale, sinon on
+			// applique la remise du document au total et au bénéfice
+			BigDecimal remiseCommercialeNulle = BigDecimal.ZERO;
+			BigDecimal remiseAppliquee = remiseCommercialeNulle;
+			if (remiseCommercialeConservee
+					&& pourcentageRemiseCommercial != null) {
+				remiseAppliquee = pourcentageRemiseCommercial;
+			}
+			// By default the displayed total and profit are computed with a zero discount, whereas
+			// totalHT, totalTVA and totalTTC below use the document's own discount percentage;
+			// when the discount is kept, the total and profit use that percentage too.
+			BigDecimal validTotalDevis = DevisHelper.getTotalDevisAPartirDe(
+					parties, remiseAppliquee);
+			BigDecimal validBenefice = DevisHelper.getBeneficeAPartirDe(parties,
+					remiseAppliquee);
+			BigDecimal validPrixDeRevientTotal = DevisHelper
+					.getPrixDeRevientTotalAPartirDe(parties);
 
 			// On recalcule Total HT total TVA, Total TTC
 			BigDecimal totalHT = DevisHelper.getTotalDevisAPartirDe(parties,
@@ -387,10 +412,12 @@
 			uniteTotal.setText(unite);
 			beneficeTotal.setText(validBenefice + "");
 			uniteBenefice.setText(unite);
-			// The document's discount is overwritten with zero only after it has been used for the
-			// HT, VAT and TTC totals above.
-			pDocParent
-					.setPourcentageRemiseCommerciale(remiseCommercialeNulle);
+			// Unless the discount is kept, the document's discount is overwritten with zero only
+			// after it has been used for the HT, VAT and TTC totals above.
+			if (!remiseCommercialeConservee) {
+				pDocParent
+						.setPourcentageRemiseCommerciale(remiseCommercialeNulle);
+			}
 			pDocParent.setTotal(validTotalDevis);
 			pDocParent.setPrixDeRevientTotal(validPrixDeRevientTotal);
 			pDocParent.setBenefice(validBenefice);
